On Android 15 and later, apps that target that level are drawn edge to edge whether they ask for it or not. There, the black status and navigation bars this activity sets up do not appear: the bars are transparent and the WebView page runs underneath them. The light bar icons then sit on top of page content, and the top and bottom of the page hide behind the bars. The app should look the same on every version: solid black bars with light icons, and the web content kept between them.

`applyBlackChrome` runs once, right after `super.onCreate`. It does four things. It paints the status and navigation bars black with `setStatusBarColor` and `setNavigationBarColor`. It turns off the navigation bar contrast scrim from Q upwards. It calls `WindowCompat.setDecorFitsSystemWindows(w, true)` so the content is laid out between the bars. It also forces light icons on both bars through `WindowInsetsControllerCompat`. The comment next to the decor-fitting call says plainly that this is what keeps the black bars visible.

That approach holds up to Android 14. From Android 15 (`VANILLA_ICE_CREAM`), for an app that targets that level, the platform enforces edge-to-edge. The two bar-colour setters no longer do anything. The window behaves as if it does not fit system windows, so the content view extends under both bars. The bars become transparent over whatever the WebView draws there. Because the icons are pinned to light, they sit on a page that may well be white, and the page's top and bottom edges are covered.

Here is an example: a portrait phone on API 35 with a 63 px status bar and a 126 px gesture/navigation bar. Under the present lines the WebView takes the full window height. Its first 63 px sit under the status bar and its last 126 px under the navigation bar, and neither bar is black. Under the new lines the content view receives 63 px top padding and 126 px bottom padding. The WebView is laid out between the bars, and the two strips show the decor view's black background. On API 34 the same phone gets nothing new from the helper, because the version guard never runs it there.

I keep the existing calls, so older releases behave exactly as they do now. On API 35 and above I add a small helper that does two things. It sets the decor view's background to black, so any area not covered by content is black. It installs a `ViewCompat.setOnApplyWindowInsetsListener` on `android.R.id.content` that pads that view by the system-bar and display-cutout insets and then consumes them. I include the cutout because decor fitting on older versions also keeps content clear of a notch in landscape. Leaving it out would make API 35 lay out differently from API 34. A final `ViewCompat.requestApplyInsets` makes sure the listener runs even if insets have already been dispatched by the time `onCreate` reaches this point.

I considered putting the padding on the WebView itself through `getBridge().getWebView()`. The content container is a better target. It is the view whose layout decor fitting used to shrink, so padding it reproduces the old geometry for whatever layout the bridge builds inside it. It also keeps this work out of the interceptor wiring in `onCreate`.

The guard checks the device SDK, not the target SDK. That is still safe. If the app targets below 35, decor fitting still works on an API 35 device, so the insets reaching the content view are probably already consumed by the decor and the padding comes out as zero. In picture-in-picture the system-bar insets should be zero as well, so the small window is not shrunk. One thing still has to be checked: whether the bridge or the HMPip plugin installs its own insets listener on the content view. If it does, the two would replace each other. The keyboard is outside this change; IME insets are not folded into the padding.

Beyond the new helper, the import list gains `View`, `Insets`, `ViewCompat` and `WindowInsetsCompat`, all from libraries the file already relies on. The comment on `setDecorFitsSystemWindows` becomes untrue for API 35 and above, so I rewrite it to say which versions it covers and what handles the rest.

A Robolectric test on SDK 35 should pin this down. After `setup()`, it should dispatch insets with nonzero status and navigation bars to the content view and assert that the content view's top and bottom padding equal them. It should also check that the decor view's background is black. The same test run at SDK 34 should show zero padding, confirming that older versions keep relying on decor fitting.

@@ -11,9 +11,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.getcapacitor.BridgeActivity;
@@ -95,8 +99,12 @@
             w.setNavigationBarContrastEnforced(false); // 关 Android 10+ 给导航栏加的对比度蒙版，保证纯黑不发灰
         }
         // With true, content is laid out between the bars rather than drawn under them, so the
-        // black bars stay visible.
+        // black bars stay visible. Android 15+ enforces edge-to-edge and ignores this call along
+        // with the bar colours above, so there the content is inset by hand instead.
         WindowCompat.setDecorFitsSystemWindows(w, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            insetContentBetweenBars(w);
+        }
         WindowInsetsControllerCompat c = WindowCompat.getInsetsController(w, w.getDecorView());
         if (c != null) {
             c.setAppearanceLightStatusBars(false);     // 状态栏恒亮（浅色）图标，不随系统日夜
@@ -104,4 +112,19 @@
             c.setAppearanceLightNavigationBars(false);
         }
     }
+
+    // Under enforced edge-to-edge the bars are transparent: paint the decor view black and pad the
+    // content view by the bar and cutout insets, so black shows behind both bars as before.
+    private void insetContentBetweenBars(Window w) {
+        w.getDecorView().setBackgroundColor(Color.BLACK);
+        View content = w.findViewById(android.R.id.content);
+        if (content == null) return;
+        ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
+            Insets bars = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            return WindowInsetsCompat.CONSUMED;
+        });
+        ViewCompat.requestApplyInsets(content);
+    }
 }
